The turntable result dialog gives the screen that opens it no way to learn what the user did. Cancel sends a delete request for the record and closes once the answer arrives, and the main button shows a toast, but the activity is never told about either. It also cannot watch for the dialog closing, because the dialog already uses its own dismiss listener to close the ad. Replacing that listener would leave the ad open. Callers should be able to hear about the main button, the delete answer and the close, while the ad still closes as it does today.

Today the dialog does three things the opening screen might care about. The main button shows the candy toast built from `mRecordInfo.getSweet()`, and for a type 3 record it also dismisses. The cancel button calls `LogicRequest.delTurnableRecorder(ID_RECORDER, mRecordInfo.getId(), getHttpHelper())` and does not close at once. `onHttpCallBack` dismisses when a callback with `id == ID_RECORDER` comes back, whatever the result holds. The dismiss listener set in `initThis` calls `LrAdApi.closeInfoStreamAd(activity)`. None of this reaches the caller. The activity that opens the dialog only builds it, calls `setRecordInfo` and `showBanner(this)`, and then has nothing more to do with it.

That is a real gap. When the user cancels, a delete request for the record is sent to the server, but the activity that holds the record list gets no signal to refresh. When the user presses the main button, the activity does not learn that the candy was taken. The obvious fix a caller would reach for is `setOnDismissListener`, but `Dialog` keeps only one dismiss listener. Setting another one from outside silently replaces the one from `initThis`, and then the info-stream ad opened by `showBanner` is never closed. So the dialog's own design already pushes callers away from the standard hook, and it offers nothing in its place.

What I want is one small listener type owned by the dialog, with a method for each event: the main button was pressed, the delete request was answered, and the dialog closed. The caller sets it through a setter. The dialog keeps its own dismiss listener and reports the close from inside it, so the ad is always closed first and the caller hears about it afterwards. This keeps the existing behaviour exactly. Toasts, when the dialog dismisses, and the ad closing all stay where they are. The only new thing is that calls go out when a listener is present.

I considered a few other shapes. One is to let callers pass a plain `DialogInterface.OnDismissListener` that the internal listener chains to. That covers the close, but it says nothing about why the dialog closed, and the reason is the part the activity needs in order to decide whether to refresh. Another is to expose the raw `HttpResult` through a getter after dismissal. That forces the caller to poll state on a dialog that is already gone. A dedicated interface nested in the dialog fits best. It names the three outcomes, it can carry the record itself so the caller does not have to keep its own reference, and it leaves `setOnDismissListener` free for the dialog's own use.

For the delete answer I pass the `HttpResult` through as `HttpResult<?>` rather than turning it into a success flag. The dialog itself treats any answer as final and dismisses either way, and it does not inspect the result. Deciding what counts as success belongs to whoever knows the result format. Passing the object unchanged keeps this class from guessing at it. `onHttpCallBack` receives `HttpResult<T>`, and that converts to the wildcard form without a cast.

The order of calls matters and should be fixed. For cancel, `onRecordDeleted` runs before `dismiss()`, so when the caller hears about the deletion the dialog is still showing. Then `dismiss()` triggers the internal dismiss listener, which first calls `closeInfoStreamAd(activity)` and then `onResultClosed`. For the main button, `onConfirmClicked` runs right after the toast and before the type 3 check. A type 3 record therefore reports the confirm first and the close second. For any other type it reports only the confirm, because the dialog stays open, as it does now.

Here is a concrete run. Take a record of type 1 and press cancel. Today the delete request goes out with id 1, the callback arrives with `id == 1`, `dismiss()` runs, the ad closes, and the activity learns nothing. After the change the same callback calls `onRecordDeleted(record, result)`, then `dismiss()`, then the ad closes, and then `onResultClosed(record)` is called. Now take a record of type 3 and press the main button. Today it shows the toast and dismisses. After the change it shows the toast, calls `onConfirmClicked(record)`, dismisses, closes the ad, and calls `onResultClosed(record)`. A callback with any id other than `ID_RECORDER` still does nothing beyond `super.onHttpCallBack`.

Back presses and outside touches on a type 3 record close the dialog through the normal cancel path, which ends in a dismiss. They therefore report only `onResultClosed`, and that is right, because neither button was pressed. For other types back is ignored and nothing is reported, which matches what the user sees.

The listener is optional. Every call site checks `mResultListener != null`. The current caller, which never sets one, keeps working unchanged, and passing null to the setter turns reporting off again. I also add a getter next to the setter, next to the existing record accessors, so the dialog's public surface stays consistent.

The record handed to each method is `mRecordInfo` as it stands at the time of the call. If a caller swaps the record with `setRecordInfo` while the dialog is showing, later events carry the new record. That seems right, because the dialog shows the new one too. The `activity` field stays null if `showBanner` was never called, and it is still passed to `closeInfoStreamAd` as before. I am not changing that here.

Comments need care. The file header says the dismiss listener closes the ad, which is still true, but it should now also point callers to the result listener instead of `setOnDismissListener`. The cancel comment in `onClick` should say the listener is told before the dismiss. The comment in `initThis` should say the listener hears about the close after the ad is closed. The interface's own doc should warn that replacing the dismiss listener leaves the ad open, since that is the trap this change exists to avoid.

A test should check the order and the count of calls with a recording listener. Cancel followed by a callback with id 1 should give `onRecordDeleted` and then `onResultClosed`, once each, with the same record. A type 3 main button press should give `onConfirmClicked` and then `onResultClosed`. A type 1 main button press should give only `onConfirmClicked`, and the dialog should still be showing. A callback with any other id should give nothing. With no listener set, each path should behave as it does now and throw nothing.

@@ -4,7 +4,8 @@
  * onCreate reads it without a null check. Type 3 records hide the cancel button and can be closed
  * by back, by an outside touch or by the main button. For other types back is ignored, and here
  * the dialog closes only after cancel's delete request answers. The dismiss listener closes the ad
- * that showBanner opened.
+ * that showBanner opened. Callers that need to know what happened should set a result listener
+ * rather than their own dismiss listener, which would keep the ad from being closed.
  */
 package com.store.morecandy.dialog;
 
@@ -50,6 +51,36 @@
     private Activity activity;
 
     private TurnableRecordInfo mRecordInfo;
+
+    /**
+     * Told what happens to the shown record. May be null, then nothing is reported.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * Reports the outcome of the dialog to the screen that opened it. The dialog sets its own
+     * dismiss listener to close the ad, so callers should use onResultClosed instead of
+     * setOnDismissListener, which would replace it and leave the ad open.
+     */
+    public interface OnResultListener {
+        /**
+         * The main button was pressed. Called after the toast and, for a type 3 record, before
+         * the dialog is dismissed.
+         */
+        void onConfirmClicked(TurnableRecordInfo recordInfo);
+
+        /**
+         * The delete request sent by cancel was answered, whatever its result. The dialog is
+         * dismissed right after this call.
+         */
+        void onRecordDeleted(TurnableRecordInfo recordInfo, HttpResult<?> result);
+
+        /**
+         * The dialog was closed in any way. Called after the ad has been closed.
+         */
+        void onResultClosed(TurnableRecordInfo recordInfo);
+    }
+
     public TurnableResultDialog(Context context) {
         super(context);
     }
@@ -79,19 +110,34 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.dlg_turnable_result_btn:
-                // The main button toasts the record's sweet count. Only type 3 records also close
-                // the dialog here.
+                // The main button toasts the record's sweet count and tells the result listener.
+                // Only type 3 records also close the dialog here.
                 DisplayToast(mContext.getString(R.string.turnable_get_candy, mRecordInfo.getSweet()));
+                if (mResultListener != null) {
+                    mResultListener.onConfirmClicked(mRecordInfo);
+                }
                 if(mRecordInfo.getType() == 3){
                     dismiss();
                 }
                 break;
             case R.id.dlg_turnable_result_cancel:
-                // Cancel does not close at once. onHttpCallBack dismisses when a callback with
-                // ID_RECORDER arrives, whatever its result.
+                // Cancel does not close at once. onHttpCallBack tells the result listener and then
+                // dismisses when a callback with ID_RECORDER arrives, whatever its result.
                 LogicRequest.delTurnableRecorder(ID_RECORDER,mRecordInfo.getId(),getHttpHelper());
                 break;
         }
+    }
+
+    public OnResultListener getResultListener() {
+        return mResultListener;
+    }
+
+    /**
+     * Sets who is told about the main button, the delete answer and the close. Pass null to stop
+     * reporting.
+     */
+    public void setResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     public TurnableRecordInfo getRecordInfo() {
@@ -131,6 +177,9 @@
     public <T> void onHttpCallBack(int what, int id, String url, Object tag, HttpResult<T> result) {
         super.onHttpCallBack(what, id, url, tag, result);
         if (id == ID_RECORDER ) {
+            if (mResultListener != null) {
+                mResultListener.onRecordDeleted(mRecordInfo, result);
+            }
             dismiss();
         }
     }
@@ -138,9 +187,12 @@
     @Override
     protected void initThis() {
         super.initThis();
-        // Closing the dialog in any way also closes the ad.
+        // Closing the dialog in any way also closes the ad, then tells the result listener.
         setOnDismissListener(dialogInterface -> {
             LrAdApi.closeInfoStreamAd(activity);
+            if (mResultListener != null) {
+                mResultListener.onResultClosed(mRecordInfo);
+            }
         });
     }
 
